When the activity is recreated (rotation, process restart), the FragmentManager brings back every page fragment it had, but the pager pages lose track of them. Callers add fresh fragments, so the old instances stay in the pager container as strays next to the new ones, and the restored pages lose their state. The pages should survive recreation. A page whose title matches a saved page should get its restored fragment back, and restored fragments that no page claims should be removed. After recreation, `getItem` returns the restored instance, not the one the caller passed in.

Today the adapter keeps two parallel lists, `fragments` and `titles`. It adds a page's fragment to the FragmentManager the first time `instantiateItem` sees it, using the container id and no tag. On release it detaches the fragment, or removes it when the page has been dropped. It never overrides `saveState` or `restoreState`, so the PagerAdapter default applies: nothing is saved, and nothing links the adapter to what the FragmentManager brings back.

The trouble appears on recreation. The FragmentManager saves every fragment the adapter handed it, added or detached. When the activity (or the parent fragment, for a child manager) comes back, it restores those fragments and re-creates the views of the attached ones inside the container. Callers then build a new adapter and call `addFragment` with new instances. `instantiateItem` finds those instances not added and adds them too. The container then holds the old restored fragments with no adapter behind them plus the new ones. Whatever state the user had in the old pages sits in fragments nobody shows.

Take the case where recycling is off and there are two pages, titled A and B. With the present lines, after a rotation the FragmentManager restores two fragments into the pager container, and the caller adds two fresh ones. On the first populate `instantiateItem` queues two adds, so four fragments share the container and two of them are strays.

PagerAdapter already has the right hooks. ViewPager keeps whatever `saveState` returns inside its own saved state and hands it back to `restoreState` on recreation, before it populates again. I will save a Bundle holding the titles in page order. For every page whose fragment the manager knows about, I store it with `fragmentManager.putFragment` under a per-position key. That call only stores a reference, and the manager keeps the fragment's real state as it does now. `restoreState` reads the reference back with `getFragment`, which returns the very instance the manager restored.

The hard part is matching a saved page to a page in the new adapter. Positions alone are weak, because one caller adds and removes pages at runtime and may not rebuild them in the same order. The titles are the identity the program already uses: that caller looks pages up with `getTitles().indexOf(title)`. So I match by title. I scan for the first page with that title that no earlier saved page has claimed. This still pairs duplicate titles in order. I compare with a null-safe equals, since nothing stops a null title.

I do not want tags in the style of FragmentPagerAdapter's. Any tag would have to come from a stable id, and the only stable thing callers provide is the title. A tag would also not help with fragments that are already restored and carry no tag, so the saved Bundle is the more direct route.

When a match is found, `restoreState` puts the restored fragment in place of the caller's fresh one, which was never added and can simply be dropped. Two guards apply. If the page already holds that same instance, nothing happens. If the page's current fragment is already added or detached in the manager, meaning it is live, I queue a removal of the restored one instead of replacing a live fragment. A saved title with no page yet may still arrive: `restoreState` can run before the caller has added every page. Those fragments go into a small pending pair of lists, and `addFragment` checks them by title and takes the restored instance in place of the one passed in.

Pending fragments cannot wait forever. The next `finishUpdate` queues a removal for every one still unclaimed and clears the lists, and that removal is committed in the same call. ViewPager populates right after `restoreState`, so in the normal order that first `finishUpdate` is also the first populate. I do not commit these removals inside `restoreState` itself. For a child manager it probably runs while the parent manager is moving states, and an immediate commit there is risky. Going through `beginTransaction()` puts them into the transaction `finishUpdate` already commits.

Restoring detached pages exposes a gap in `instantiateItem`. A detached fragment does not report `isAdded()`, so the present check order sends it to the add branch and never reaches `attach`. Adding an already active, detached fragment leaves it detached. A restored page that had been recycled would then come back without a view. I will check `isDetached()` first and fall back to add only for fragments the manager has never seen. This also makes a page recycled within one session come back attached.

`saveState` must only call `putFragment` for fragments the manager knows about, since it refuses fragments that are not active. I test `isAdded() || isDetached()`. Pages the pager has never instantiated are simply skipped, so after recreation they keep the fresh fragment the caller passes, which is right because nothing was saved for them. All the titles are still stored, so positions in the Bundle line up with the saved title list.

For a second example, take saved titles A, B, C with only B and C instantiated, and a caller that rebuilds only A and C before the first populate. B finds no page and goes pending. C pairs with the page C and replaces its fragment. A had no saved fragment and keeps the caller's. If the caller adds B before the first `finishUpdate`, it gets the restored B back; otherwise the restored B is removed in that first transaction and no stray stays in the container.

One change callers can notice: after recreation `getItem` and the pager return the restored instance, not the object passed to `addFragment`. Code that keeps its own reference to the fragment it passed in should read pages through `getItem` instead. I will say so in the doc comment and fix the class comment, which today only describes detaching and removal.

The new keys live only inside the Bundle this adapter returns to ViewPager. No server format or stored setting depends on them. Callers that never recreate see no difference: `saveState` has no effect on them, and the pending lists stay empty.

A test should rotate with recycling off and two pages, then check that the container holds exactly two fragments and that `getItem(0)` is the instance the manager restored. A second case should detach a page by moving two pages away with recycling on, recreate, scroll back, and check that the page has a view. A third should drop a title before recreation and check that its restored fragment ends up removed from the manager after the first populate.

@@ -1,5 +1,7 @@
 package base.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +16,8 @@
  * Pages of fragments with titles, which can be added and removed while the pager shows them.
  * A page the pager lets go of is detached (its view destroyed, the fragment kept), or left as it
  * is when recycling is off. A removed page's fragment is removed from the FragmentManager.
+ * Across recreation a page gets back the fragment the FragmentManager restored for the saved page
+ * with the same title; restored fragments no page claims are removed on the next update.
  */
 public class FragmentTabAdapter extends PagerAdapter {
 
@@ -24,11 +28,22 @@
 	private FragmentTransaction transaction;
 	private Fragment primaryItem;
 
+	private static final String KEY_TITLES = "titles";
+	private static final String KEY_PAGE = "page";
+
+	private final List<Fragment> restoredFragments = new ArrayList<>();
+	private final List<String> restoredTitles = new ArrayList<>();
+
 	public FragmentTabAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
 
 	public void addFragment(Fragment fragment, String title) {
+		int restored = restoredTitles.indexOf(title);
+		if (restored >= 0) {
+			restoredTitles.remove(restored);
+			fragment = restoredFragments.remove(restored);
+		}
 		fragments.add(fragment);
 		titles.add(title);
 		notifyDataSetChanged();
@@ -51,6 +66,9 @@
 		this.recycleEnabled = recycleEnabled;
 	}
 
+	/**
+	 * After recreation this is the restored fragment of the page, not the one passed to addFragment.
+	 */
 	public Fragment getItem(int position) {
 		return fragments.get(position);
 	}
@@ -77,10 +95,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
-		if (!fragment.isAdded()) {
+		if (fragment.isDetached()) {
+			beginTransaction().attach(fragment);
+		} else if (!fragment.isAdded()) {
 			beginTransaction().add(container.getId(), fragment);
-		} else if (fragment.isDetached()) {
-			beginTransaction().attach(fragment);
 		}
 		if (fragment != primaryItem) {
 			fragment.setMenuVisibility(false);
@@ -115,6 +133,11 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		for (Fragment fragment : restoredFragments) {
+			beginTransaction().remove(fragment);
+		}
+		restoredFragments.clear();
+		restoredTitles.clear();
 		if (transaction != null) {
 			transaction.commitNowAllowingStateLoss();
 			transaction = null;
@@ -126,10 +149,70 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() || fragment.isDetached()) {
+				fragmentManager.putFragment(state, KEY_PAGE + i, fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		ArrayList<String> savedTitles = bundle.getStringArrayList(KEY_TITLES);
+		if (savedTitles == null) {
+			return;
+		}
+		boolean[] claimed = new boolean[titles.size()];
+		for (int i = 0; i < savedTitles.size(); i++) {
+			Fragment restored = fragmentManager.getFragment(bundle, KEY_PAGE + i);
+			if (restored == null) {
+				continue;
+			}
+			int index = indexOfUnclaimed(savedTitles.get(i), claimed);
+			if (index < 0) {
+				restoredFragments.add(restored);
+				restoredTitles.add(savedTitles.get(i));
+				continue;
+			}
+			claimed[index] = true;
+			Fragment current = fragments.get(index);
+			if (current == restored) {
+				continue;
+			}
+			if (current.isAdded() || current.isDetached()) {
+				beginTransaction().remove(restored);
+			} else {
+				fragments.set(index, restored);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private FragmentTransaction beginTransaction() {
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
 		return transaction;
 	}
+
+	private int indexOfUnclaimed(String title, boolean[] claimed) {
+		for (int i = 0; i < titles.size(); i++) {
+			String candidate = titles.get(i);
+			if (!claimed[i] && (candidate == null ? title == null : candidate.equals(title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
